Games built on this plugin can only ask whether a wired headphone or headset is plugged in. Bluetooth headphones and USB-C headsets, which is what most current phones use, read as "not plugged in", so a game cannot tell that the player is listening privately. The game also has to keep polling to notice a change. Unity code should be able to ask what kind of output is connected: speaker, wired, USB or Bluetooth. It should also be able to subscribe and be told whenever that changes. The existing headphone check must keep returning what it returns today.

Today `isHeadPhonePluggedIn` is the only audio-route query. On API 23 and later it asks the `AudioManager` for `getDevices(AudioManager.GET_DEVICES_ALL)` and loops over the result. It returns true only when a device has type `TYPE_WIRED_HEADPHONES` or `TYPE_WIRED_HEADSET`. Below API 23 it falls back to `isWiredHeadsetOn`. Every other kind of personal output is invisible to it. A phone paired with Bluetooth earbuds over A2DP reports false, and so does a USB-C headset. On phones without a jack those are the usual cases, so a game that uses this method to pick a quieter mix or show a "headphones recommended" hint gets the wrong answer most of the time.

The second gap is timing. The method only answers when asked, so Unity has to poll it to notice the player putting headphones on or taking them off. The platform can push this. `AudioManager.registerAudioDeviceCallback` exists from API 23, the same level the file already checks with `Build.VERSION_CODES.M`. It calls `onAudioDevicesAdded` and `onAudioDevicesRemoved`, and on registration it also calls `onAudioDevicesAdded` once with the devices already connected.

I don't want to widen `isHeadPhonePluggedIn` itself. Its name and its current results are what existing game code relies on, and a true/false answer loses the information a game would want anyway. Instead I add a public `getAudioOutputType()` that returns one of four strings: "speaker", "wired", "usb" or "bluetooth". They live as public constants next to the top of the class so the Java side has one spelling of them. A string fits the file's existing bridge style: `getDeviceLanguage` returns a string, and Unity receives strings through `UnitySendMessage`. An enum or int would need a second mapping on the C# side.

When several outputs are connected at once, the order matters. Android's audio policy for media usually prefers an A2DP device over a wired one, and a wired one over USB. The new code checks in that order: Bluetooth (A2DP or SCO), then wired headphones or headset, then USB (`TYPE_USB_HEADSET`, `TYPE_USB_DEVICE`, `TYPE_USB_ACCESSORY`), and otherwise speaker. I describe this as the most likely route, not a guaranteed one. The method reports what is connected, not what the policy engine actually chose.

For the device list I use `GET_DEVICES_OUTPUTS` rather than `GET_DEVICES_ALL`. A USB microphone or a Bluetooth SCO input on its own should not make the game think sound goes there. `isHeadPhonePluggedIn` keeps `GET_DEVICES_ALL` on purpose, because changing it could flip its result for some device combinations.

The type matching is needed in three places: the existing wired check, the new query and the callback. So I pull it into a private `containsDeviceType(AudioDeviceInfo[] devices, int... types)` helper at the bottom of the class, next to a private `pickOutputType(AudioDeviceInfo[])` that applies the priority order. `isHeadPhonePluggedIn` then calls the helper with the two wired types. The helper returns true as soon as any device matches any of the types. The old loop also set the flag to true on any match and never reset it, so the result is identical; only the wasted iterations go. Its comment about the loop not stopping early becomes false, so I reword it to say what the call checks.

`TYPE_USB_HEADSET` is a compile-time constant that only appears in the API 26 SDK. I am assuming the plugin is compiled against an SDK at least that new, which is probably already so. On older runtimes the constant is inlined and simply never matches anything, so the check is harmless there.

Below API 23 there is no device list. The fallback uses the route queries that do exist: `isBluetoothA2dpOn` or `isBluetoothScoOn` give "bluetooth", `isWiredHeadsetOn` gives "wired", and otherwise the answer is "speaker". `isBluetoothA2dpOn` is deprecated but still answers on those releases, and they are the only ones that reach that branch. USB cannot be detected there, which I accept.

The listener is `registerAudioOutputListener(gameObject, method)`. It mirrors the object-and-method pair that `showAlert` already takes and sends the current output type string through `UnitySendMessage`. It returns a boolean: false below API 23, where nothing can be registered, true otherwise, so the C# side can fall back to polling. Registering again replaces the previous listener, so a scene reload cannot leave two callbacks sending to a destroyed object. `unregisterAudioOutputListener()` removes it and does nothing if none is registered.

The callback needs a handler. Unity calls into the plugin from its own thread, which may have no looper, so I pass `new Handler(Looper.getMainLooper())`. That needs the `Handler` and `Looper` imports, plus `AudioDeviceCallback`.

The registered callback is kept in a static field typed `Object` and cast back inside the API-guarded code. That way the outer class never names `AudioDeviceCallback` in a field signature that older runtimes might try to resolve when loading the class. Register and unregister are `synchronized` because either could be called from Unity's thread while another call is in progress. Register calls unregister while already holding the lock, which is fine because Java locks are re-entrant.

On each callback the listener re-reads the full output list rather than looking only at the added or removed devices, because the answer depends on everything still connected. For example, pulling a wired plug while Bluetooth stays connected must still report "bluetooth".

Two examples. On an API 30 phone with only A2DP earbuds connected, the outputs list contains a `TYPE_BLUETOOTH_A2DP` device and the built-in speaker. Today `isHeadPhonePluggedIn` returns false and nothing else can be asked. After the change, `isHeadPhonePluggedIn` still returns false and `getAudioOutputType` returns "bluetooth". With a USB-C headset on API 28, which reports `TYPE_USB_HEADSET`, the old method again says false, and the new query returns "usb". If the game has registered a listener, unplugging that headset triggers `onAudioDevicesRemoved`, the list now holds only the speaker, and the game object receives "speaker". Registering in the first place immediately delivers "usb", because the platform replays the connected devices to a new callback.

The class header comment describes which methods call back into Unity, so I extend it to mention the listener and that it sends from the main thread.

A test should pin `pickOutputType` with fabricated device lists. An empty list gives "speaker". Wired plus A2DP gives "bluetooth". Wired plus USB headset gives "wired". A list containing a wired headset, possibly alongside the built-in speaker, still makes `isHeadPhonePluggedIn`'s helper call return true as before. On a device, register, plug and unplug, and confirm one message per change and none after unregistering.

@@ -3,7 +3,8 @@
  * through MainActivity.mActivity, which must be set before any call. The two UI methods post their
  * work with runOnUiThread, so they return before anything appears and may be called from any
  * thread. A confirmed alert calls back into Unity by sending an empty string to the given object
- * and method.
+ * and method. The audio output listener likewise sends the name of the current output type to its
+ * object and method, on the main thread, each time an output device is connected or removed.
  */
 package com.lanvavik.androidplugins;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,6 +28,17 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+	
+	// Values returned by getAudioOutputType and sent by the listener registered with
+	// registerAudioOutputListener.
+	public static final String OUTPUT_SPEAKER = "speaker";
+	public static final String OUTPUT_WIRED = "wired";
+	public static final String OUTPUT_USB = "usb";
+	public static final String OUTPUT_BLUETOOTH = "bluetooth";
+	
+	// The AudioDeviceCallback currently registered, or null. Kept as Object so the class never
+	// names the API 23 type outside version-guarded code.
+	private static Object sAudioOutputCallback = null;
 	
 	// Gets the current device volume, 0-1 range
 	static public float getVolume() {
@@ -44,18 +59,69 @@
 	    // query.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	        AudioDeviceInfo[] devices = audio.getDevices(AudioManager.GET_DEVICES_ALL);
-	        // The loop does not stop early; any wired headphone or headset output makes the result
-	        // true.
-	        for(AudioDeviceInfo device : devices) {
-	            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-	                    || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-	                hasWiredDevice = true;
-	            }
-	        }
+	        // Any wired headphone or headset device in the list makes the result true.
+	        hasWiredDevice = containsDeviceType(devices, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+	                AudioDeviceInfo.TYPE_WIRED_HEADSET);
 	    } else {
 	        hasWiredDevice = audio.isWiredHeadsetOn();
 	    }
 	    return hasWiredDevice;
+	}
+	
+	// Names the connected output the device most likely plays through: bluetooth, then wired,
+	// then usb, otherwise speaker. This is usually the order Android prefers for media.
+	static public String getAudioOutputType() {
+	    AudioManager audio = (AudioManager) MainActivity.mActivity.getSystemService(Context.AUDIO_SERVICE);
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	        return pickOutputType(audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+	    }
+	    // Older releases have no device list, only these route queries; usb cannot be detected.
+	    if (audio.isBluetoothA2dpOn() || audio.isBluetoothScoOn()) {
+	        return OUTPUT_BLUETOOTH;
+	    }
+	    if (audio.isWiredHeadsetOn()) {
+	        return OUTPUT_WIRED;
+	    }
+	    return OUTPUT_SPEAKER;
+	}
+	
+	// Sends the output type to gameObject.method once right after registering and again whenever
+	// an output device is added or removed. Replaces any listener registered before. Needs API 23;
+	// on older releases nothing is registered and false is returned.
+	static public synchronized boolean registerAudioOutputListener(final String gameObject, final String method) {
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	        return false;
+	    }
+	    unregisterAudioOutputListener();
+	    final AudioManager audio = (AudioManager) MainActivity.mActivity.getSystemService(Context.AUDIO_SERVICE);
+	    AudioDeviceCallback callback = new AudioDeviceCallback() {
+	        // The whole output list is read again, since the answer depends on what stays connected.
+	        private void report() {
+	            UnityPlayer.UnitySendMessage(gameObject, method, pickOutputType(audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)));
+	        }
+	        @Override
+	        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+	            report();
+	        }
+	        @Override
+	        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+	            report();
+	        }
+	    };
+	    sAudioOutputCallback = callback;
+	    // Callbacks run on the main looper, since the calling thread may have no looper of its own.
+	    audio.registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+	    return true;
+	}
+	
+	// Stops the listener registered with registerAudioOutputListener, if there is one.
+	static public synchronized void unregisterAudioOutputListener() {
+	    if (sAudioOutputCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	        return;
+	    }
+	    AudioManager audio = (AudioManager) MainActivity.mActivity.getSystemService(Context.AUDIO_SERVICE);
+	    audio.unregisterAudioDeviceCallback((AudioDeviceCallback) sAudioOutputCallback);
+	    sAudioOutputCallback = null;
 	}
 	
 	
@@ -136,4 +202,32 @@
 		});
 	}
 	
+	// Applies the order described at getAudioOutputType to a list of output devices.
+	// TYPE_USB_HEADSET is a constant from API 26 and simply never matches on older releases.
+	static private String pickOutputType(AudioDeviceInfo[] devices) {
+	    if (containsDeviceType(devices, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
+	        return OUTPUT_BLUETOOTH;
+	    }
+	    if (containsDeviceType(devices, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET)) {
+	        return OUTPUT_WIRED;
+	    }
+	    if (containsDeviceType(devices, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE,
+	            AudioDeviceInfo.TYPE_USB_ACCESSORY)) {
+	        return OUTPUT_USB;
+	    }
+	    return OUTPUT_SPEAKER;
+	}
+	
+	// True when any device in the list has one of the given types.
+	static private boolean containsDeviceType(AudioDeviceInfo[] devices, int... types) {
+	    for (AudioDeviceInfo device : devices) {
+	        for (int type : types) {
+	            if (device.getType() == type) {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
+	}
+	
 }
